The title and description helpers log a stack trace on every public call so that outdated callers can be found. One title lookup from a request can log up to three traces, because the helpers call each other's public methods, and the extra ones point back at the class itself. The same lookup also asks the node again for locales that have already come up empty, and the search is written out separately for titles and descriptions. One outside call should give one trace, and each locale should be asked for at most once. Returned texts and the fallback locale iterators must stay as they are.

The class comment states the purpose of the logging: each public method logs a stack trace so that the calling code can be found. That works only if a trace stands for a caller outside the class. Today the public methods also call one another, so the trace log mixes outside callers with the helper's own internal steps.

The worst path starts at getTitle with a ServletRequest. It logs a trace, tries the request's locales exactly, and then calls the public getTitle with a Locale, which logs again. If the preferred locale gives nothing either, that method calls the no-argument getFallbackLocales, whose own trace the present comment even mentions. The description methods are built the same way.

The second weakness is in the search itself. The request variant asks the node for every locale of the request, and then the Locale variant starts over with the preferred locale, which normally is the first one already asked for. The default and system locales come after that, and they are often equal to each other or to something the request named. Every one of those repeats can only confirm a null.

Take a request for en_US and then en, with en as both the default and the system locale, and a node that has only a Japanese title. Today the node is asked for en_US and en, then for whatever LocaleIterator yields for en_US, probably en_US and en again, and then for the variants of en twice more. With logging at 110 switched on, that single call writes three traces: two for getTitle and one for getFallbackLocales.

With the new code the same call asks for en_US once and en once, skips every repeat, and goes on to the non-title fallbacks with nothing found, exactly as before. It writes one trace, from the public method that the outside code entered. If LocaleIterator yields some further, broader locale, that one is asked for once as well.

A second example shows the short path. A node has a German title, and getTitle is called with Locale.GERMAN. Present and new code both get the text from the first locale that LocaleIterator yields, presumably German itself, and return it at once. The new code adds only a small lookup object with a list holding one entry. That matters because tags and model serializers call these methods for rendered elements, so a first-locale hit must stay cheap.

For that reason I keep the search lazy. Building the complete ordered set of candidate locales first and looping over it would read nicely, but it would consult Localizer and create several iterators even when the first locale matches. Instead, a small lookup object remembers which locales it has asked for and stops at the first non-null text. A list is enough for the memory, since the candidates should be only a handful.

Titles and descriptions differ in just one step of the search, the call on the node. So the base class TextLookup holds the order and the memory, and two small subclasses supply getTitle or getDescription. The surrounding code uses plain loops and iterators and shows no sign of a newer language level, so I use nested classes rather than function references. Request handling passes the same lookup object into the second stage, and that is what lets it remember the exact attempts.

The cheapest alternative would be to replace only the inner calls with private copies that do not log. That would cure the traces but leave the doubled nested loops and the repeated questions in place, with the search order still written down twice. Moving the order into one place handles all three at the same time, and a later correction to it cannot miss one of the two kinds of text.

The getFallbackLocales overloads are a different matter, because their result is visible to callers. ResourceTitleManager and ApplicationHelper iterate over it. Given de and fr, with en as default and system locale, the list overload returns de, fr, en, en today, and it has to keep doing so. I therefore share only the part that appends the two defaults, and I drop no duplicates there. Skipping repeats happens solely inside a text lookup, where the iterator never leaves the class.

Descriptions have a small quirk that I want to preserve. The present variable starts as an empty string and is overwritten by every answer, so a search in vain returns null, while a call with a null locale and no defaults at all returns the empty string. The new code reproduces this by asking the lookup whether it has asked for any locale. On the request path a search in vain gives null; a request always reports a preferred locale under the servlet contract, so the empty case should not come up there.

The title path needs its later fallbacks for both entry points: a Language node takes a display name, and after that the method comment promises the Object ID. I leave that tail where it stands and let it become the end of a private method that starts with the lookup. The request variant passes in the request's preferred locale, the same value it passes today, so the display name is still formed in that language.

Skipping a repeat is safe only if a node gives the same answer for equal locales within one call. Localized reads like a plain accessor, so I take that as given, though an implementation that loads texts lazily is worth a quick check. Null handling stays as it is: a null locale goes straight to the defaults, and a default that Localizer does not report is left out. The comments that say the request variants use the Locale methods have to be reworded, as they now continue one shared search.

Tests should use a recording Localized that notes each locale it is asked for. One should check that a request for en_US and en never asks for a locale twice and still tries the request's locales first and in order. Others should pin that the first non-null text wins for titles and descriptions alike, that a vain description search returns null, and that the list overload still returns both defaults even when they are equal. If the logger can be replaced in a test, one trace per outside call is worth asserting too.

@@ -20,7 +20,8 @@
 
 /**
  * Deprecated locale fallback helpers. When that logging is on, each public method logs a stack
- * trace so the calling code can be found.
+ * trace so the calling code can be found. The methods share private code instead of calling each
+ * other, so one call from outside logs exactly one trace.
  */
 public class LocaleHelper {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -48,12 +49,7 @@
 	    final ArrayList<Locale> result = new ArrayList<Locale>(aSupportedLocales.size() + 2);
 	    result.addAll(aSupportedLocales);
 		
-		@SuppressWarnings("deprecation")
-        final Locale defaultLocale = Localizer.getDefault();
-		@SuppressWarnings("deprecation")
-        final Locale systemDefault = Localizer.getSystemDefault();
-	    if (defaultLocale != null) result.add(defaultLocale);
-	    if (systemDefault != null) result.add(systemDefault);
+		addDefaultLocales(result);
 		
 		return result.iterator();
 	}
@@ -77,16 +73,7 @@
 	        result.add(aLocale);
 	    }
 		
-	    @SuppressWarnings("deprecation")
-        final Locale defaultLocale = Localizer.getDefault();
-	    @SuppressWarnings("deprecation")
-        final Locale systemDefault = Localizer.getSystemDefault();
-	    if (defaultLocale != null) {
-	        result.add(defaultLocale);
-	    }
-	    if (systemDefault != null) {
-	        result.add(systemDefault);
-	    }
+	    addDefaultLocales(result);
 		return result.iterator();
 	}
 	
@@ -105,16 +92,7 @@
 	    // Gives an empty iterator when Localizer reports neither default.
 	    final ArrayList<Locale> result = new ArrayList<Locale>(2);
 	    
-	    @SuppressWarnings("deprecation")
-        final Locale defaultLocale = Localizer.getDefault();
-	    @SuppressWarnings("deprecation")
-        final Locale systemDefault = Localizer.getSystemDefault();
-	    if (defaultLocale != null) {
-	        result.add(defaultLocale);
-	    }
-	    if (systemDefault != null) {
-	        result.add(systemDefault);
-	    }
+	    addDefaultLocales(result);
 	    return result.iterator();
 	}
 	
@@ -136,30 +114,16 @@
 	    if (LOGGER.isLogging(110)) {
 	        LOGGER.stackTrace(110, "getTitle", "LocaleHelper is deprecated and will be removed. Fix the calling code, use com.ibm.portal.model.LocalizedContext");
 	    }
-	    String title = null;
-		
-		// The search order is every locale LocaleIterator yields for aLocale, then the same for
-		// each fallback locale. The first non-null title wins. A null locale goes straight to the
-		// fallbacks.
-		if (aLocale != null)
-		{
-			for (Iterator<Locale> liLocalesForLocale = new LocaleIterator(aLocale); liLocalesForLocale.hasNext(); )
-			{
-				title = aLocalizedNode.getTitle(liLocalesForLocale.next());
-				if (title != null) return title;
-			}
-		}
-		
-		// The fallbacks come from the no-argument getFallbackLocales, so this step also logs its
-		// own stack trace.
-		for (Iterator<Locale> itFallbackLocales = getFallbackLocales(); itFallbackLocales.hasNext(); )
-		{
-			for (Iterator<Locale> liLocalesForLocale = new LocaleIterator(itFallbackLocales.next()); liLocalesForLocale.hasNext(); )
-			{
-				title = aLocalizedNode.getTitle(liLocalesForLocale.next());
-				if (title != null) return title;
-			}
-		}
+	    return negotiateTitle(aLocalizedNode, aLocale, new TitleLookup(aLocalizedNode));
+	}
+	
+	/**
+	 * Continues the given lookup with the locale and the fallback locales. If there is no title,
+	 * the name for the Locale or the Object ID is used.
+	 */
+	private static String negotiateTitle(final Localized aLocalizedNode, Locale aLocale, TextLookup aLookup) {
+		String title = aLookup.find(aLocale);
+		if (title != null) return title;
 		
         // A Language node falls back to the display name of its own locale, first in aLocale and
         // then in the default locale. An empty name counts as missing.
@@ -193,7 +157,8 @@
 	/**
 	 * Returns the localized title for the given node, based on the Locales from the request.
 	 * The algorithm checks first whether one of the locales from the HTTP request is available.
-	 * If that does not give a result, it uses the method getTitle(Localized, java.util.Locale). 
+	 * If that does not give a result, it continues like getTitle(Localized, java.util.Locale) with
+	 * the preferred locale of the request, leaving out the locales that were already checked.
      * 
      * @param aLocalizedNode The node to be localized
      * @param aServletRequest the servlet request for which the node should be localized
@@ -210,14 +175,11 @@
 		// Each request locale is tried exactly, without LocaleIterator expansion. Only if none
 		// matches does the search move to the request's preferred locale with its expansions and
 		// fallbacks.
-		for (Enumeration<Locale> eLocales = aServletRequest.getLocales(); eLocales.hasMoreElements(); )
-		{
-			String title = aLocalizedNode.getTitle(eLocales.nextElement());
-			
-			if (title != null) return title;
-		}
-		
-		return getTitle(aLocalizedNode, aServletRequest.getLocale());
+		final TextLookup lookup = new TitleLookup(aLocalizedNode);
+		final String title = lookup.findExact(aServletRequest.getLocales());
+		if (title != null) return title;
+		
+		return negotiateTitle(aLocalizedNode, aServletRequest.getLocale(), lookup);
 	}
 	
     /**
@@ -237,27 +199,17 @@
         if (LOGGER.isLogging(110)) {
             LOGGER.stackTrace(110, "getDescription", "LocaleHelper is deprecated and will be removed. Fix the calling code, use com.ibm.portal.model.LocalizedContext");
 	    }
-        // Same search as getTitle, but with no display name or ID fallback after the fallback
-        // locales.
-        String description = "";
-        
-        if (aLocale != null)
-        {
-            for (Iterator<Locale> liLocalesForLocale = new LocaleIterator(aLocale); liLocalesForLocale.hasNext(); )
-            {
-                description = aLocalizedNode.getDescription(liLocalesForLocale.next());
-                if (description != null) return description;
-            }
-        }
-        
-        for (Iterator<Locale> itFallbackLocales = getFallbackLocales(); itFallbackLocales.hasNext(); )
-        {
-            for (Iterator<Locale> liLocalesForLocale = new LocaleIterator(itFallbackLocales.next()); liLocalesForLocale.hasNext(); )
-            {
-                description = aLocalizedNode.getDescription(liLocalesForLocale.next());
-                if (description != null) return description;
-            }
-        }
+        return negotiateDescription(aLocale, new DescriptionLookup(aLocalizedNode));
+    }
+    
+    /**
+     * Continues the given lookup with the locale and the fallback locales. Unlike for titles, there
+     * is no display name or ID fallback after that.
+     */
+    private static String negotiateDescription(Locale aLocale, TextLookup aLookup) {
+        final String description = aLookup.find(aLocale);
+        // A search in vain gives null, but without any locale to ask for the result is empty.
+        if (description == null && !aLookup.hasAsked()) return "";
         
         return description;
     }
@@ -265,7 +217,8 @@
     /**
      * Returns the localized description for the given node, based on the Locales from the request.
      * The algorithm checks first whether one of the locales from the HTTP request is available.
-     * If that does not give a result, it uses the method getDescription(Localized, Locale). 
+     * If that does not give a result, it continues like getDescription(Localized, Locale) with
+     * the preferred locale of the request, leaving out the locales that were already checked.
      * 
      * @param aLocalizedNode The node to be localized
      * @param aServletRequest the servlet request for which the node should be localized
@@ -277,18 +230,111 @@
         if (LOGGER.isLogging(110)) {
             LOGGER.stackTrace(110, "getDescription", "LocaleHelper is deprecated and will be removed. Fix the calling code, use com.ibm.portal.model.LocalizedContext");
         }
-        // Each request locale is tried exactly, as in getTitle. Then the search runs again from
-        // the request's preferred locale through getDescription(Localized, Locale).
-        for (Enumeration<Locale> eLocales = aServletRequest.getLocales(); eLocales.hasMoreElements(); )
-        {
-            String description = aLocalizedNode.getDescription(eLocales.nextElement());
-            
-            if (description != null) return description;
-        }
+        // Each request locale is tried exactly, as in getTitle. Then the same lookup goes on from
+        // the request's preferred locale.
+        final TextLookup lookup = new DescriptionLookup(aLocalizedNode);
+        final String description = lookup.findExact(aServletRequest.getLocales());
+        if (description != null) return description;
         
-        return getDescription(aLocalizedNode, aServletRequest.getLocale());
+        return negotiateDescription(aServletRequest.getLocale(), lookup);
     }
     
+	/**
+	 * Appends the default locale and then the system's default locale, each only if Localizer
+	 * reports it. Duplicates are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void addDefaultLocales(final List<Locale> aLocales) {
+		final Locale defaultLocale = Localizer.getDefault();
+		final Locale systemDefault = Localizer.getSystemDefault();
+		if (defaultLocale != null) aLocales.add(defaultLocale);
+		if (systemDefault != null) aLocales.add(systemDefault);
+	}
+	
+	/**
+	 * A single search for a text of one node. It asks the node at most once for each locale, also
+	 * across several find calls, and stops at the first non-null text.
+	 */
+	private abstract static class TextLookup {
+		protected final Localized node;
+		// A list is enough, a search only meets a handful of locales.
+		private final List<Locale> askedLocales = new ArrayList<Locale>();
+		
+		TextLookup(final Localized aNode) {
+			node = aNode;
+		}
+		
+		/** Reads the text for exactly this locale, or null if the node has none. */
+		abstract String readText(Locale aLocale);
+		
+		/** Tells whether the node has been asked for any locale yet. */
+		boolean hasAsked() {
+			return !askedLocales.isEmpty();
+		}
+		
+		/** Tries the given locales as they are, without LocaleIterator expansion. */
+		String findExact(final Enumeration<Locale> aLocales) {
+			while (aLocales.hasMoreElements()) {
+				final String text = ask(aLocales.nextElement());
+				if (text != null) return text;
+			}
+			return null;
+		}
+		
+		/**
+		 * Tries every locale LocaleIterator yields for aLocale, then the same for each default
+		 * locale. A null locale goes straight to the defaults.
+		 */
+		String find(final Locale aLocale) {
+			if (aLocale != null) {
+				final String text = findExpanded(aLocale);
+				if (text != null) return text;
+			}
+			final List<Locale> defaults = new ArrayList<Locale>(2);
+			addDefaultLocales(defaults);
+			for (Locale fallback : defaults) {
+				final String text = findExpanded(fallback);
+				if (text != null) return text;
+			}
+			return null;
+		}
+		
+		private String findExpanded(final Locale aLocale) {
+			for (Iterator<Locale> expanded = new LocaleIterator(aLocale); expanded.hasNext(); ) {
+				final String text = ask(expanded.next());
+				if (text != null) return text;
+			}
+			return null;
+		}
+		
+		private String ask(final Locale aLocale) {
+			// An earlier answer for this locale was null, or the search would have ended there.
+			if (askedLocales.contains(aLocale)) return null;
+			askedLocales.add(aLocale);
+			return readText(aLocale);
+		}
+	}
+	
+	private static final class TitleLookup extends TextLookup {
+		TitleLookup(final Localized aNode) {
+			super(aNode);
+		}
+		
+		String readText(Locale aLocale) {
+			return node.getTitle(aLocale);
+		}
+	}
+	
+	private static final class DescriptionLookup extends TextLookup {
+		DescriptionLookup(final Localized aNode) {
+			super(aNode);
+		}
+		
+		String readText(Locale aLocale) {
+			return node.getDescription(aLocale);
+		}
+	}
+	
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(LocaleHelper.class);
 	private static final String EMPTY = "";
 }
